The search and category tests repeat the same steps in almost every case. They build the search screen with the full Robolectric chain, type into the search box through a cast on `edt_search`, and press `tv_search`. Each time they also check by hand, in two lines, that the job list was started next. The copies make each test longer than what it checks and hide the point of each case. A change to how the screen is opened or searched would have to be made in every copy. The tests should state these steps once, and each case should keep exactly the checks it has today.

There are four tests. Three of them open `ActivityJobSearch` and one opens `ActivityJobType`. Each one builds its screen with `Robolectric.buildActivity(...).setup().get()`. The three search tests then write a term into the search box by casting `findViewById(R.id.edt_search)` to `EditText` and calling `setText`. Two of them go on to press the search button with `findViewById(R.id.tv_search).performClick()`. Two tests, the suggestion case and the category case, contain the same two-line assertion. It compares `ActivityJobList.class.getName()` with the class name of `shadowOf(screen).getNextStartedActivity()`.

None of this is wrong, but it is the same ceremony written out each time. The steps that matter get lost in it: which history the case starts with, which term it searches, and what the history looks like afterwards. The weakness is also practical. If opening the screen needs another lifecycle step, or the search box changes id, every copy has to be found and changed alike. A missed copy would leave one test exercising the screen differently from the rest.

I want four small private helpers at the bottom of the class. The first is a generic `open` that takes the activity class and returns the started screen. The second is `type`, which puts text into the search box. The third is `search`, which types a term and presses the search button. The fourth is `assertJobListStarted`, which holds the two-line check on the next started activity. Each test then reads as its scenario. For example, the repeated-term case becomes: add "电工,普工 夜班" to the history, open the search screen, search "普工 夜班", and expect "普工 夜班,电工".

The class already uses `JobsTestBase` helpers such as `waitFor`, `box` and `syncTables`, so one option is to move the new helpers up there. I keep them in this class. They are about the search box and search button of this one screen, apart from `open` and the started-activity check. Pushing them into the shared base would make it carry knowledge about `ActivityJobSearch` that its other users probably do not need. `open` could sit in the base, but it is three lines. Having it here keeps the class self-contained and leaves the base untouched.

`open` is generic over `Activity`, so the category test can use it for `ActivityJobType` too. That needs an import of `android.app.Activity`, which the class does not have yet. `Robolectric.buildActivity` already takes a class bounded by `Activity`, so the signature `<T extends Activity> T open(Class<T>)` passes straight through and returns the right type. Neither test needs a cast. `assertJobListStarted` takes an `Activity` for the same reason, because `shadowOf` on an activity works for either screen.

In the suggestion test only the typing step is shared. After typing "快" the test waits for the suggestion list to hold exactly one entry and clicks position 0. It does not press `tv_search`. So `search` must not be used there. That test calls `type(screen, "快")` alone, and `search` is built on `type` so the two cannot drift apart. The wait on `result.getAdapter().getCount() == 1`, the item click and the keyword check stay where they are, with their comments.

The checks stay exactly as they are. Today the suggestion test asserts the keyword "快递员", the started class name and the history "快递递员"-free single entry "快递员". With the helpers it asserts the same three things, in the same order, with the same expected values. `assertJobListStarted` makes the same `assertEquals` call with the same arguments, so a failure reports the same expected and actual names. The cleared-history test still asserts an empty record list after `tv_recordclean`, and after searching "厨师" it still expects the history to be just "厨师". The category test still compares the row count with `new IndustryDao(app).getAll().size()`, ticks "普工" and expects both the keyword and the started list.

One example shows that behaviour is unchanged. In the cleared-history case, the present lines call `setText("厨师")` on the cast `EditText` and then `performClick()` on `tv_search`. `search(screen, "厨师")` runs the same two calls in the same order on the same views, so `app.getSearchRecord()` still ends up as "厨师". In the repeated-term case, `search(screen, "普工 夜班")` passes the string with its inner space untouched into `setText`. The expectation "普工 夜班,电工" therefore still tests that the term is not split on the space.

The comments mostly survive as they stand. The one before the final assertion of the suggestion test still describes the history correctly. The comment above the category test's tick still says that the child name becomes the keyword and opens the job list, which `assertJobListStarted` still checks. Each helper gets a short Javadoc line in the style of the test comments, so a reader of a test can tell what a call does without scrolling.

Some imports still need checking afterwards. `Robolectric` is still used inside `open`, `EditText` inside `type`, and `shadowOf` inside `assertJobListStarted`. `ActivityJobType` is still referenced by the category test through `open(ActivityJobType.class)`. So no import goes unused, and the only new one is `Activity`. Nothing outside this class refers to its members. The helpers are private, and the test method names stay the same, so test selection by name still finds the same four cases.

@@ -5,6 +5,7 @@
  */
 package com.ralberex.wtz.jobs;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,21 +29,20 @@
 	/** Hot terms on open, suggestions while typing; a picked term opens its list and is kept. */
 	@Test
 	public void suggestionOpensListAndIsKept() {
-		ActivityJobSearch screen = Robolectric.buildActivity(ActivityJobSearch.class).setup().get();
+		ActivityJobSearch screen = open(ActivityJobSearch.class);
 		GridView hot = (GridView) screen.findViewById(R.id.gv_hotsearch);
 		// Hot terms load asynchronously, so the wait comes before reading the first one.
 		waitFor(() -> hot.getAdapter().getCount() > 0);
 		assertEquals("销售代表", ((Map<?, ?>) hot.getAdapter().getItem(0)).get("name"));
 
-		((EditText) screen.findViewById(R.id.edt_search)).setText("快");
+		type(screen, "快");
 		ListView result = (ListView) screen.findViewById(R.id.lv_searchresult);
 		// Typing one character brings up suggestions, and exactly one of them matches it.
 		waitFor(() -> result.getAdapter().getCount() == 1);
 		// The click needs no view, only position 0, the single suggestion.
 		result.performItemClick(null, 0, 0);
 		assertEquals("快递员", option.getKeyword());
-		assertEquals(ActivityJobList.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertJobListStarted(screen);
 		// The history held nothing before, so it now holds only the picked term.
 		assertEquals("快递员", app.getSearchRecord());
 	}
@@ -52,13 +52,12 @@
 	public void clearedHistoryDoesNotComeBack() {
 		// The history starts with two terms.
 		app.addSearchRecord("普工,电工");
-		ActivityJobSearch screen = Robolectric.buildActivity(ActivityJobSearch.class).setup().get();
+		ActivityJobSearch screen = open(ActivityJobSearch.class);
 		screen.findViewById(R.id.tv_recordclean).performClick();
 		ListView history = (ListView) screen.findViewById(R.id.lv_searchrecord);
 		assertEquals(0, history.getAdapter().getCount());
 
-		((EditText) screen.findViewById(R.id.edt_search)).setText("厨师");
-		screen.findViewById(R.id.tv_search).performClick();
+		search(screen, "厨师");
 		// After clearing, the search leaves only the new term; neither old term came back.
 		assertEquals("厨师", app.getSearchRecord());
 	}
@@ -67,9 +66,8 @@
 	@Test
 	public void repeatedTermKeepsItsSpace() {
 		app.addSearchRecord("电工,普工 夜班");
-		ActivityJobSearch screen = Robolectric.buildActivity(ActivityJobSearch.class).setup().get();
-		((EditText) screen.findViewById(R.id.edt_search)).setText("普工 夜班");
-		screen.findViewById(R.id.tv_search).performClick();
+		ActivityJobSearch screen = open(ActivityJobSearch.class);
+		search(screen, "普工 夜班");
 		// The repeated term moves to the front and is not listed twice; its inner space is kept,
 		// so it is not split into two terms.
 		assertEquals("普工 夜班,电工", app.getSearchRecord());
@@ -79,12 +77,33 @@
 	@Test
 	public void categoryChildOpensItsList() {
 		syncTables();
-		ActivityJobType screen = Robolectric.buildActivity(ActivityJobType.class).setup().get();
+		ActivityJobType screen = open(ActivityJobType.class);
 		// The list has one row per industry parent stored by the sync.
 		assertEquals(new IndustryDao(app).getAll().size(), ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount());
 		// Ticking a child sets its name as the keyword and opens the job list.
 		box(screen, "普工").performClick();
 		assertEquals("普工", option.getKeyword());
+		assertJobListStarted(screen);
+	}
+
+	/** Builds the given screen and takes it through its start-up. */
+	private static <T extends Activity> T open(Class<T> screenClass) {
+		return Robolectric.buildActivity(screenClass).setup().get();
+	}
+
+	/** Puts the given text into the search box, as if typed. */
+	private static void type(ActivityJobSearch screen, String text) {
+		((EditText) screen.findViewById(R.id.edt_search)).setText(text);
+	}
+
+	/** Types the given term and presses the search button. */
+	private static void search(ActivityJobSearch screen, String term) {
+		type(screen, term);
+		screen.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** The next screen started from the given one is the job list. */
+	private static void assertJobListStarted(Activity screen) {
 		assertEquals(ActivityJobList.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
